The Manager tab tests say that pressing OK on the ringtone history with nothing chosen leaves the default sound as it is, but only the toast is checked. Nothing covers a user who picks an earlier sound and then goes back without pressing OK. A history screen that changed the ringtone too early would therefore still pass.

Please have the tests confirm that the system ringtone stays the same after an empty OK, after a pick that is not yet confirmed, and after leaving the screen without confirming. The existing history checks must all remain.

The history screen works in two steps: `btnSelect` on a row picks a sound, and `btnOK` applies the pick. The user depends on that separation, because the value at stake is the system ringtone, which is a setting of the whole device. The present test goes through both steps but only looks at the ringtone after OK has followed a pick, so it never shows that the first step alone has no effect.

The clearest sign is the comment above the toast check. It says that OK with nothing chosen only shows a toast and leaves the default as it is. The assertion below it compares the latest toast with "Please select file" and stops there. The second half of the comment is a claim that no line verifies.

Later steps do not catch the mistake either. The test next selects row 0, which is the sound in use, presses OK and expects `secondUri`. Suppose the empty OK wrongly cleared the default to null. The toast would still match, and the next confirmed pick would write `secondUri` again, so the test would pass. With a comparison against `secondUri` directly after the toast, the same fault fails there, because null is not `secondUri`.

The same reasoning applies to the pick. Take a screen that sets the ringtone as soon as `btnSelect` is clicked on the row for First.mp3. In the present flow OK always follows 600 ms of idling later, so the ringtone is the URI of First.mp3 with the correct screen and with the faulty one. No existing step can tell them apart. If I read the default between the click and any OK, the correct screen gives `secondUri` and the faulty one gives the URI of First.mp3.

I could place that extra read inside the existing test, just before its last OK. It would cover the unconfirmed pick, but not the user who backs out, because that test needs the pick to be confirmed so that it can go on and check that the tab names "First". Leaving without OK is a different path with a different ending, so it deserves its own test. That test reads the default twice: once after the pick and once after `onBackPressed`. If only the second read fails, the fault is in how the screen closes and not in the pick.

A second history test needs the same starting point as the first. That means clearing the database, starting the app, recording First.mp3 and then Second.mp3 through `FileRepository`, giving the shadow media player some media info, opening the tab and clicking `btnReset`. This takes about twenty lines, and the order matters. Copying them would leave two versions to keep in step, so I move them into a helper, `openHistoryAfterChoosing`, which takes the songs as a vararg. The order of the arguments is the order of the choices, so the last song is the one in use.

The helper has to hand back two things. The existing test needs the history fragment, but it also returns to the tab at the end and reads row 0 of the original page. Calling `openManagerTab` again for that would start another activity and would no longer test the return to the same page. A `Pair` that is destructured at the call site keeps the page reference, and the new test ignores the page with an underscore. A dedicated holder class would be too much for two callers.

Finding the row for First.mp3 is the other shared piece. The present code searches every row for a matching `audioName`, since only the sound in use has a known position. I keep that rule and turn the search into `rowNamed`, an extension on the history fragment. Using `row(1)` in the new test would be shorter, but it would assume an order that the existing comment deliberately avoids relying on. The local `rows` variable served only that lookup, so it moves into the helper as well.

The steps and idle times inside the moved setup stay as they are: 1000 ms after the start and 1000 ms after the Reset click. The database is still cleared on a separate thread that is joined before the activity starts. The clearing matters more once two tests record choices, because it keeps entries from one test out of the history of the other, whichever runs first. Two comments speak of the second song being in use, and they have to speak of the last one, since the helper no longer fixes the number of songs. The header comment also has to say that the history tests, in the plural, record two choices.

The new test follows this path with concrete values. First.mp3 and Second.mp3 are added to the fake store and chosen in that order, so the ringtone starts as `secondUri`. Clicking `btnSelect` on the row named First.mp3 must leave it at `secondUri`, and so must going back. I keep the URI only for the second song, because the expected value never changes during the test.

I limit the test to the system default after Back and assert nothing about what the tab row shows then. The comment at the end of the existing test says that Reset blanks the row and that the picked sound appears there afterwards. What the row should say when nothing is confirmed is a separate question, and the behaviour still has to be checked before a test fixes it. I also do not assert that the history fragment has gone from the fragment manager, since that is a detail of navigation and not of the ringtone.

All of this rests on the screen applying a pick only in its OK handler, which is what the existing comments describe and what the screen probably does. If one of the new comparisons fails, the likely reading is that the screen changes the ringtone too early, and the right response is to fix the screen and not to relax the check. The assertions already in the history test stay with the same expected values, so the coverage only grows.

@@ -3,7 +3,7 @@
  * through AppStarter, switches the bottom bar to the tab and clicks rows and dialog buttons. It
  * then reads the system default sound back from RingtoneManager and compares it with the URI the
  * store handed out. The helpers use the shared fixture fields, so openManagerTab must run before
- * row or dialog is used on the fragment it returns. The history test first records two ringtone
+ * row or dialog is used on the fragment it returns. The history tests first record two ringtone
  * choices through FileRepository so the history screen has rows to choose from.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ringtone
@@ -89,6 +89,45 @@
      */
     private fun Fragment.dialog(tag: String): View = childFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /**
+     * Records the songs as ringtone choices in the given order, then opens the tab and clicks
+     * Reset. Returns the tab's page together with the history screen that Reset opened.
+     */
+    private fun openHistoryAfterChoosing(vararg songs: File): Pair<RingtoneFragment, RingtoneHistoryDetailFragment> {
+        // A fresh install first starts on a device that has no ringtone yet.
+        Thread { MyDatabase.getInstance(context).clearAllTables() }.apply { start(); join() }
+        app.start(MainActivity.newIntent(context, false))
+        app.idle(1000)
+        // Earlier choices: the system ringtone is now the last one.
+        val files = GlobalContext.get().get<FileRepository>()
+        for (song in songs) {
+            // Each song is resolved to an audio file by path and then set as the ringtone;
+            // blockingGet waits each time, so the choices are recorded in order and the last one
+            // ends up in use.
+            files.getAudioFileFromPath(song.path).flatMap { files.setRingtoneApp(it, RingtoneSelectType.RINGTONE) }.blockingGet()
+        }
+        // The row names a sound the system can play (the test host's player plays what it is given).
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val page = openManagerTab()
+        // Reset on row 0 opens the history screen in MainActivity's own fragment manager, not
+        // among the tab's children.
+        page.row(0).findViewById<View>(app.id("btnReset")).performClick()
+        app.idle(1000)
+        val history = (app.current as MainActivity).supportFragmentManager.fragments
+            .filterIsInstance<RingtoneHistoryDetailFragment>().single()
+        return Pair(page, history)
+    }
+
+    /**
+     * Rows are matched by their audioName text because only the row in use has a known position;
+     * row(it) lays the list out again for each index.
+     */
+    private fun RingtoneHistoryDetailFragment.rowNamed(name: String): View {
+        val rows = requireView().findViewById<RecyclerView>(app.id("recyclerView"))
+        return (0 until rows.adapter!!.itemCount).map { row(it) }
+            .first { it.findViewById<TextView>(app.id("audioName")).text == name }
+    }
+
     @Test
     fun aSystemSoundPickedOnTheRingtonePageBecomesTheRingtone() {
         val bell = media.addSong(File(Constants.PATH_RINGTONE, "Bell.ogg"), ringtone = true)
@@ -107,28 +146,7 @@
         val firstUri = media.addSong(first)
         val second = File(Constants.PATH_RINGTONE, "Second.mp3")
         val secondUri = media.addSong(second)
-        // A fresh install first starts on a device that has no ringtone yet.
-        Thread { MyDatabase.getInstance(context).clearAllTables() }.apply { start(); join() }
-        app.start(MainActivity.newIntent(context, false))
-        app.idle(1000)
-        // Two earlier choices: the system ringtone is now the second one.
-        val files = GlobalContext.get().get<FileRepository>()
-        for (song in listOf(first, second)) {
-            // Each song is resolved to an audio file by path and then set as the ringtone;
-            // blockingGet waits each time, so the choices are recorded in order and the second one
-            // ends up in use.
-            files.getAudioFileFromPath(song.path).flatMap { files.setRingtoneApp(it, RingtoneSelectType.RINGTONE) }.blockingGet()
-        }
-        // The row names a sound the system can play (the test host's player plays what it is given).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val page = openManagerTab()
-        // Reset on row 0 opens the history screen in MainActivity's own fragment manager, not
-        // among the tab's children.
-        page.row(0).findViewById<View>(app.id("btnReset")).performClick()
-        app.idle(1000)
-        val history = (app.current as MainActivity).supportFragmentManager.fragments
-            .filterIsInstance<RingtoneHistoryDetailFragment>().single()
-        val rows = history.requireView().findViewById<RecyclerView>(app.id("recyclerView"))
+        val (page, history) = openHistoryAfterChoosing(first, second)
         // The sound in use comes first, marked as the default.
         assertEquals(View.VISIBLE, history.row(0).findViewById<View>(app.id("lblDefault")).visibility)
         val ok = history.requireView().findViewById<View>(app.id("btnOK"))
@@ -137,6 +155,7 @@
         ok.performClick()
         app.idle(600)
         assertEquals("Please select file", ShadowToast.getTextOfLatestToast())
+        assertEquals(secondUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
         // Picking it keeps the sound in use.
         history.row(0).findViewById<View>(app.id("btnSelect")).performClick()
         app.idle(600)
@@ -144,11 +163,7 @@
         app.idle(1000)
         assertEquals(secondUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
 
-        // Rows are matched by their audioName text because only the row in use has a known
-        // position; row(it) lays the list out again for each index.
-        val firstRow = (0 until rows.adapter!!.itemCount).map { history.row(it) }
-            .first { it.findViewById<TextView>(app.id("audioName")).text == first.name }
-        firstRow.findViewById<View>(app.id("btnSelect")).performClick()
+        history.rowNamed(first.name).findViewById<View>(app.id("btnSelect")).performClick()
         app.idle(600)
         ok.performClick()
         app.idle(1000)
@@ -161,4 +176,20 @@
         // "First".
         assertEquals("First", page.row(0).findViewById<TextView>(app.id("audioDuration")).text.toString())
     }
+
+    @Test
+    fun aPickInTheHistoryIsDroppedWhenLeavingWithoutOk() {
+        val first = File(Constants.PATH_RINGTONE, "First.mp3")
+        media.addSong(first)
+        val second = File(Constants.PATH_RINGTONE, "Second.mp3")
+        val secondUri = media.addSong(second)
+        val (_, history) = openHistoryAfterChoosing(first, second)
+        // A pick alone leaves the default as it is, and so does going back without OK.
+        history.rowNamed(first.name).findViewById<View>(app.id("btnSelect")).performClick()
+        app.idle(600)
+        assertEquals(secondUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        (app.current as MainActivity).onBackPressed()
+        app.idle(1000)
+        assertEquals(secondUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+    }
 }
